The two server-to-client send methods in NetworkAPI each repeat the same routing: fetch the network wrapper from ServerProxy, look the recipient up by name through FCForgeUtils.getPlayer, and hand over the packet. Only the packet differs. Every new packet type means copying that line again, and a later change to how recipients are resolved would have to be made in every copy. I want one shared path for sending a packet to a named player, with both existing methods using it. Nothing callers see should change: same signatures, same packets, same recipient, same failure for an unknown name.

Right now sendPlayerProfile and sendAmmoBoxData each have a one-statement body, and the statements match except for the packet. Both call ServerProxy.getNetwork().sendTo(...), passing a freshly built response packet and FCForgeUtils.getPlayer(playerName). Recipient lookup is described only by the inline comment in sendPlayerProfile, so the ammo box method does the same thing without saying so. This class sends to players by name and has only these two send methods, so the repeated routing is its core job, written out twice.

I will pull that routing into one private static helper that takes the packet and the player name. It will fetch the network from ServerProxy, resolve the player through FCForgeUtils.getPlayer, and call sendTo. Each public method then shrinks to building its packet and passing it on. The comment about resolving by name moves from the profile method onto the helper, because that is where the lookup will happen. The ammo box comment about the client reading one key per ammo type describes the payload, not the routing, so it stays where it is.

The helper needs a parameter type that both response packets fit. They go straight into sendTo on the wrapper returned by ServerProxy.getNetwork(), which is probably Forge's SimpleNetworkWrapper, so they are probably both IMessage implementations. I will import IMessage and type the parameter with it. This is the one new import. I still have to check it against the Forge package this project builds against, since the wrapper's sendTo signature decides whether it compiles.

I considered a less direct option, a helper that only returns the resolved player, with each method keeping its own sendTo call. That saves little. The network lookup and the sendTo call would still appear twice, and the real risk is the combination drifting apart: one method getting a different resolution rule or a different channel from the other. One method that owns the whole send removes that. I am not adding a public overload. Callers already have the two typed entry points, and the helper stays private so the public surface does not grow.

Behaviour must stay the same, including evaluation order. Today ServerProxy.getNetwork() runs first, then the packet is constructed, and FCForgeUtils.getPlayer runs as the second argument. With the change, the packet is still constructed in the public method before the call, and the network fetch and the lookup run inside the helper afterward, so the packet still comes before the lookup, though it now also comes before the network fetch. For sendPlayerProfile(sent, "Steve"), today's code builds Response_FromServer_PlayerProfile around sent, resolves "Steve", and sends it to that player. The new code does the same through the helper. For sendAmmoBoxData(tag, "Steve"), the compound is wrapped in Response_FromServer_AmmoBox and sent to the same resolved player either way.

For a name that resolves to no one, such as sendPlayerProfile(new ClientPlayerProfile(), "Nobody"), the program expects a NullPointerException. That exception comes from whatever getPlayer and sendTo do with an unknown name. The helper passes the name and the lookup result through unchanged, and adds no check or fallback, so the same exception surfaces. It only has one more frame above it on the stack. Case handling such as "STEVE" versus "Steve" belongs to FCForgeUtils.getPlayer, which is still called with the raw name.

Nothing else in the class depends on this. The provider fields, their getters, and the fallback in getIHasDeciData to ClientPlayerProfile.getInstance() are untouched, as is wasThisLoadedOnClient, which the common proxy sets. The header comment still holds: the send methods wrap a payload in a response packet and route it through the server proxy's network wrapper, and now that routing lives in one place.

The existing network tests already pin the behaviour that matters. Sending a profile to "Steve" must arrive as the same profile on the receiving side. Sending ammo box data to "Steve" must deliver the compound. An unknown name must still throw NullPointerException. Those should pass unchanged. If anything, a test sending both packet types to the same player in sequence would confirm that both now go through the one shared path to the same recipient.

@@ -17,6 +17,7 @@
 import br.com.quavifen.evernifedarkdecimagick.fcforgeutils.FCForgeUtils;
 import br.com.quavifen.evernifedarkdecimagick.proxy.ServerProxy;
 
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import net.minecraft.nbt.NBTTagCompound;
 
 public class NetworkAPI {
@@ -53,13 +54,20 @@
     }
 
     public static void sendPlayerProfile(ClientPlayerProfile clientPlayerProfile, String playerName){
-        // Resolves the recipient by name through FCForgeUtils.getPlayer before sending.
-        ServerProxy.getNetwork().sendTo(new Response_FromServer_PlayerProfile(clientPlayerProfile), FCForgeUtils.getPlayer(playerName));
+        sendToPlayer(new Response_FromServer_PlayerProfile(clientPlayerProfile), playerName);
     }
 
     public static void sendAmmoBoxData(NBTTagCompound nbtTagCompound, String playerName){
         // The client handler reads this compound with one key per ammo type name.
-        ServerProxy.getNetwork().sendTo(new Response_FromServer_AmmoBox(nbtTagCompound), FCForgeUtils.getPlayer(playerName));
+        sendToPlayer(new Response_FromServer_AmmoBox(nbtTagCompound), playerName);
+    }
+
+    /**
+     * Resolves the recipient by name through FCForgeUtils.getPlayer and sends the packet to it
+     * through the server proxy's network wrapper. Every server-to-client send goes through here.
+     */
+    private static void sendToPlayer(IMessage packet, String playerName){
+        ServerProxy.getNetwork().sendTo(packet, FCForgeUtils.getPlayer(playerName));
     }
 
 
